In a transaction's list of info entries, whether a row is open or closed belongs to the recycled row view, not to the entry. If someone opens one entry and scrolls, a different entry can turn up already open, and the one they opened can come back closed.

An entry should keep the state the user left it in for as long as it stays in the list, and an entry nobody has tapped should look the way the layout presents it. Two identical entries must stay independent. Existing calls to onRowClick, including those from Java, must keep working.

Binding a row sets its entry, the team name and a click listener on llMain, and that is all it does. Nothing there touches llInfo, and the comment on onBind admits it: the expanded or collapsed state belongs to the view and travels with a recycled holder. The tap itself goes through onRowClick, which reverses whatever llInfo currently shows. The only record of what the user opened is therefore the visibility of a view that will later be handed to another entry.

Take a list long enough to scroll, in a layout where llInfo starts gone. The user opens the entry at position 0, and its holder is later reused for position 7. Today onBind puts the new entry's data into the row and leaves llInfo visible, so entry 7 appears open without a tap. On scrolling back, entry 0 may land in a holder that was never opened and come up closed. Both results are wrong, and both follow from the same missing piece of state.

The cheapest remedy would be to hide llInfo on every bind. That stops entry 7 from opening by itself, but it also closes entry 0 whenever it scrolls away and returns, so the user loses their place. The adapter has to remember the choice, because it outlives any single holder. A flag on InfoData would be another home for it, but that is a model class, and mixing view state into it would probably affect the equality that the diff callback appears to rest on.

I also don't want to assume that the details section starts hidden, since the layout decides that. Each holder therefore reads llInfo's visibility once, when it is created and before any tap, and the adapter stores only the rows that have been flipped away from that starting state. With startsVisible false, an unflipped row gives false != false and goes gone, while a flipped one gives true and becomes visible. If the layout started the section visible, the same expression would come out the other way round, and untouched rows would still look as they were designed.

The key needs some care. A raw position breaks as soon as a new list shifts the entries. The entry alone breaks when one transaction holds two equal entries: opening one would open the other at its next bind, whereas today they toggle separately. So a row is identified by its entry together with the number of equal entries above it. If positions 2 and 5 hold equal entries and no others match, their keys carry 0 and 1, and opening position 2 leaves position 5 alone. Counting the entries above costs a pass over part of the list on each bind, which is fine for what is probably a short list of details.

The parent adapter gives this one item.info through submitList, so lists can change under a live instance. When that happens I forget every remembered row whose entry is gone, or whose count of equal entries is no longer high enough to reach it. Otherwise the set would grow, and an entry that came back much later would reappear open for no obvious reason. An entry whose contents change no longer equals the remembered one, so it starts afresh. If an equal twin is inserted above an open entry, the remembered state may pass to the twin, but the two are indistinguishable by content and I accept that.

onRowClick has to keep its signature and its effect, because Java code calls it statically with a binding and a view. It has no adapter to report to, so it goes on flipping the view and nothing more. The holder's own listener calls it first and then records what llInfo shows. Reading the result from the view, instead of flipping a stored flag in parallel, means that the record matches the screen after every tap, even if a static call flipped the row in between. A flip made only through the static call is not remembered across recycling, and its comment should say so.

A tap can also arrive while a row is being taken out of the list, when adapterPosition is NO_POSITION. The row still flips on screen, but there is no entry to record it against, so I return early instead of asking for the item at -1.

Tests should bind one holder to an opened entry, then to an untouched one, then back again, and expect visible, gone and visible for a layout that starts hidden. They should also cover two equal entries with only one opened, a second tap returning a row to its starting state, and an opened entry that leaves the list and later returns in its starting state. The team name lookup and its requirement that userdata be set are untouched.

@@ -2,7 +2,8 @@
  * Lists the info entries of one transaction as rows that expand and collapse. The parent
  * TransactionAdapter creates one instance per outer row and feeds it through submitList. Each bind
  * sets the entry, the team name read from the view model's pref user data, and a click listener on
- * llMain that flips llInfo between gone and visible through onRowClick.
+ * llMain that flips llInfo between gone and visible through onRowClick. The adapter remembers which
+ * rows were flipped, so a recycled row view shows the state of the entry it is bound to.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -21,8 +22,31 @@
 
 class TransactionChildAdapter(var transectionHistoryViewModel: TransactionHistoryViewModel) :
     ListAdapter<InfoData, TransactionChildAdapter.LeaderShipViewHolder>(LeaderShipDiffCallback()) {
+    /** Rows whose details were flipped away from the state the layout starts them in. */
+    private val flippedRows = mutableSetOf<RowKey>()
+
+    /**
+     * Identifies a row by its entry and by the number of equal entries above it, so that two equal
+     * entries in one transaction keep separate states.
+     */
+    private data class RowKey(val entry: InfoData, val equalAbove: Int)
+
+    private fun rowKeyAt(position: Int): RowKey {
+        val entry = getItem(position)
+        return RowKey(entry, currentList.take(position).count { it == entry })
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InfoData>,
+        currentList: MutableList<InfoData>
+    ) {
+        // Forget rows that left the list, so an entry that returns later starts afresh
+        flippedRows.retainAll { row -> currentList.count { it == row.entry } > row.equalAbove }
+    }
+
     override fun onBindViewHolder(holder: LeaderShipViewHolder, position: Int) {
         holder.onBind(getItem(position))
+        holder.restoreDetails(rowKeyAt(position) in flippedRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderShipViewHolder {
@@ -39,7 +63,8 @@
         /**
          * Static so it can be called from outside Kotlin as well as from the holder; the view
          * argument is not read. Each call reverses the current visibility of llInfo, so two taps
-         * return the row to where it started.
+         * return the row to where it started. Only the view changes here; the holder's own click
+         * listener records the result, so a flip made by any other caller is lost on recycling.
          */
         @JvmStatic
         fun onRowClick(mBinding: ItemRecentTransChildRowBinding, view: View) {
@@ -51,9 +76,12 @@
 
     inner class LeaderShipViewHolder(private val mBinding: ItemRecentTransChildRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // What the layout gives llInfo, read once before the row can be tapped
+        private val startsVisible = mBinding.llInfo.isVisible
+
         /**
-         * onBind does not reset llInfo, so the expanded or collapsed state belongs to the view and
-         * travels with a recycled holder.
+         * onBind does not touch llInfo; onBindViewHolder calls restoreDetails right after it, so a
+         * recycled holder takes on the state of its new entry.
          */
         fun onBind(item: InfoData) {
             mBinding.apply {
@@ -62,8 +90,27 @@
                 // throws a NullPointerException.
                 prefTeamName = transectionHistoryViewModel.pref.userdata!!.team_name
                 // Tapping the row toggles the details section
-                llMain.setOnClickListener { onRowClick(this, it) }
+                llMain.setOnClickListener {
+                    onRowClick(this, it)
+                    rememberDetails()
+                }
             }
+        }
+
+        /** Shows llInfo as the layout starts it, or the other way round if the row was flipped. */
+        fun restoreDetails(flipped: Boolean) {
+            mBinding.llInfo.apply {
+                if (startsVisible != flipped) visible() else gone()
+            }
+        }
+
+        private fun rememberDetails() {
+            val position = adapterPosition
+            // A row that is being removed has no entry to remember the state for
+            if (position == RecyclerView.NO_POSITION) return
+            val row = rowKeyAt(position)
+            val flipped = mBinding.llInfo.isVisible != startsVisible
+            if (flipped) flippedRows.add(row) else flippedRows.remove(row)
         }
 
     }
